The Java engine has no way to tell whether its host app is still talking to it. The callback server only forwards each host call to its implementation and keeps no record of when the host last got in touch. Code on the Java side that wants to notice a silent or vanished host, for example to shut down after a quiet spell, cannot do so today. The server should remember when the host last pinged it or made a handle-bearing call (stop, create, destroy proxy, send data). It should then let local Java code ask for that time, how long ago it was, and whether it falls within a given number of milliseconds.

Today every method of AppContextCBServer is a thin pass-through. The constructor builds an AppContextCBImpl, and ping, stop, create, destroyProxy, CBSendData and the rest each call the matching method on impl and return its result. Nothing is kept about the calls themselves, so the server holds no state of its own apart from the impl reference.

That is a real gap for a callback server. It is the one object the host app reaches through the skeleton, so it is the natural place to see the host's activity. If the host process dies or hangs without calling stop, the Java engine has nothing to compare against. The impl might track something, but I can't rely on that. Bolting the tracking into the impl would also mix it with the behaviour the impl exists for.

I want a single timestamp, lastContactTime, held in milliseconds since the epoch from System.currentTimeMillis(). RMI dispatches calls on its own threads, and a watchdog would read the value from another thread, so I make the field volatile. A plain long write or read is then atomic and visible across threads. I don't need AtomicLong, because the only update is "set to now" and there is no read-modify-write. A private touch() method sets it, so each entry point needs only one extra line.

Which calls count as contact? The liveness probe, ping, clearly does. So do the calls that carry a handle or create or destroy state: stop, create, destroyProxy and CBSendData. Those are the signs that the host app is alive and driving its proxies. The lookups and settings calls (findHelpFile, findIconFile, findFile, setTraceFile, the debug mask pair, saveUserPreferences) are left as they are, and the task does not name them. Hooking every one of them would spread the change across the whole class for calls that tell a watchdog little. I call touch() before delegating to impl. If impl throws a CBException, the host still reached us, and the stamp should reflect that.

The constructor also sets lastContactTime. Before any call arrives, the age is then measured from when the server was built rather than from 1970. A watchdog started right after creation would otherwise see a huge age and act at once.

For readers I offer three local methods. getLastContactTime returns the raw stamp. getMillisSinceLastContact returns the elapsed time and clamps to zero, so a wall clock stepped backwards cannot give a negative age. hasContactWithin(millis) reports whether that age is no more than the given window, which is the check a watchdog really wants. None of these are in the AppContextCB interface, so the skeleton and the remote protocol are untouched and the host cannot call them. They are plain public methods for Java-side code. AppContextComponentInfo holds the cbServer statically and today only hands out cbServer.impl. It could probably expose these next, but that is outside this class.

Here is an example. The server is built at time 1000 and the host pings at 5000. Under the present lines, nothing anywhere records either moment. Under the new lines, lastContactTime is 5000. At 12000, getMillisSinceLastContact gives 7000, hasContactWithin(10000) is true and hasContactWithin(5000) is false. Now suppose the host calls findFile at 13000. The stamp stays 5000, because lookups are not counted. If it then calls CBSendData at 14000 and impl throws, the stamp is still 14000.

Edge cases are few. The clamp covers clock steps. A negative window passed to hasContactWithin simply gives false, because the age is never below zero. The stamp moves forward only on the counted calls, and simultaneous calls on different RMI threads each write "now", so the last writer wins. That value is at most a few milliseconds off, which is fine for a liveness check. Every existing method keeps its signature, its return value and its exceptions. The lines that call the server through the skeleton compile and behave exactly as before.

A test should build the server and check that getLastContactTime is not earlier than a time taken just before construction. It should then call ping and check that the stamp advanced. It should call findFile and check that the stamp did not move. It should call a counted method whose impl throws and check that the stamp still moved. It should also check that hasContactWithin(0) soon after a ping depends only on the elapsed milliseconds, and that a large window returns true.

@@ -15,11 +15,46 @@
     {
         super();
         impl = new AppContextCBImpl();
+        lastContactTime = System.currentTimeMillis();
     }
 
 	public AppContextCBImpl impl;
+
+    /** time, in milliseconds since the epoch, at which the host app last
+     pinged this server or called back with a handle; set at construction
+     until the first such call arrives */
+    private volatile long lastContactTime;
+
+    /** record that the host app has just contacted this server */
+    private void touch()
+    {
+        lastContactTime = System.currentTimeMillis();
+    }
+
+    /** get the time, in milliseconds since the epoch, at which the host
+     app last pinged this server or called back with a handle */
+    public long getLastContactTime()
+    {
+        return lastContactTime;
+    }
+
+    /** get how many milliseconds have passed since the host app last
+     pinged this server or called back with a handle; never negative */
+    public long getMillisSinceLastContact()
+    {
+        long elapsed = System.currentTimeMillis() - lastContactTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /** true if the host app has pinged this server or called back with a
+     handle within the given number of milliseconds */
+    public boolean hasContactWithin( long millis )
+    {
+        return getMillisSinceLastContact() <= millis;
+    }
     
     public boolean ping() {
+        touch();
         return impl.ping();
     }
     
@@ -28,6 +63,7 @@
     public void stop( int handle, int timeout )
     throws CBException
     {
+        touch();
         impl.stop( handle, timeout );
     }
     
@@ -35,6 +71,7 @@
     public void create( Info info )
     throws CBException
     {
+        touch();
         impl.create( info );
     }
 
@@ -42,6 +79,7 @@
     public void destroyProxy(int handle)
     throws CBException
     {
+        touch();
         impl.destroyProxy(handle);
     }
 
@@ -93,6 +131,7 @@
     public byte[][] CBSendData(int handle, int msgID, byte data[][])
 	throws CBException
     {
+    	touch();
     	return impl.CBSendData(handle, msgID, data);
     }
 }
